The panel under the chat input puts every emoji into one long scrolling grid, with the delete key as the very last cell, so deleting means scrolling to the bottom of the whole emoji set. Each face directory is likewise one scrolling grid, and its files show up in whatever order the file system returns. The panel should instead page through fixed-size grids of three rows, with every emoji page ending in its own delete key. Face pages should hold a predictable, name-sorted set of the directory's visible files. Titles should still name each page's category.

In face mode the adapter has exactly one page per category. getCount returns datas.size() + 1, position 0 is the emoji page, and each later position maps to datas.get(position - 1). Inside PageFragment the emoji page adds everything from DisplayRules.getAllByType() and then appends a no-argument Emojicon whose empty value marks the delete key. A face page calls listFiles on its directory when its view is created, skips hidden files and turns every remaining file into a Faceicon. Both grids use seven columns, so the grid simply grows taller and scrolls as the lists get longer.

The cost shows up with any realistic emoji set. With 45 emoji the emoji page has 46 cells, which is seven rows of seven, and the delete key is the 46th cell on the seventh row. A user who wants to delete a character has to scroll to the end of the grid to find it. A face directory with 30 visible files gives a single page of 30 cells in five rows, in an order the code itself admits is not guaranteed. The pager already exists, so the natural fix is to use it for paging instead of stacking everything into one scrolling grid per category.

I want every emoji or face page to be at most three rows of the seven-column grid, which is 21 cells. On an emoji page one of those cells is the delete key, so it carries 20 emoji. I express the column count once in PageFragment as COLUMNS, use it for setNumColumns, and derive CELLS_PER_PAGE and EMOJI_PER_PAGE from it in the adapter, so the grid width and the page size cannot drift apart. The function page in more mode keeps its four columns and its single page.

The main design question is how a page learns which part of its category it shows. One option would be to keep the directory path in the arguments and add an offset, letting the fragment list the directory again. That would be fragile. The page plan and the fragment would list the directory at different moments, and listFiles gives no ordering, so an offset could point at different files or at nothing. I therefore list, filter and sort each directory once in the adapter. Each face page then receives the exact absolute paths it shows through a string array list in its arguments. Arguments survive fragment recreation, which the comment on the argument keys already relies on, so a restored page shows the same files it showed before. The old FACE_DIR key is replaced by this FACE_PATHS key.

For emoji the list is not a file system read, so a start index and a count are enough. The fragment copies DisplayRules.getAllByType() into a list, clamps start and start plus count to its size, and takes that sublist before appending the delete cell. The clamping costs nothing and keeps a page from throwing if the list turns out shorter than the plan assumed.

The plan lives in two parallel lists in the adapter, pageArgs and pageTitles, both filled by one private method, buildPages. The constructor calls it once. The fields are initialised before the constructor body runs, so datas is already an empty list at that point. refresh calls it after storing the new directories and before notifyDataSetChanged. In more mode the method clears both lists and returns, and getCount, getPageTitle and getItem keep their existing more-mode branches, so that mode behaves exactly as now. getItem in face mode copies the planned Bundle with new Bundle(...). The adapter's plan and a fragment's saved arguments then never share an object, even though buildPages only clears the lists and never mutates a Bundle it already handed out.

Empty categories need a decision. Today the emoji page always exists, even with no emoji, and a directory that cannot be read still gets its empty page and its title. I keep both properties. buildPages uses do-while loops, so the emoji category always gets at least one page holding at least the delete key, and every directory gets at least one page, possibly empty. That keeps one or more pages per directory with that directory's title, which matters if something shows the titles as tabs.

Titles become per-page lookups in pageTitles. Every emoji page is titled "Emoji", and every page of a directory carries the last part of that directory's path, as new File(dir).getName() produced before. A tab strip that shows titles would show repeated titles for multi-page categories. I think that is acceptable and clearer than inventing page numbers that nothing asks for.

Two behaviours shift in ways a caller could notice. First, directories are now listed when refresh runs, not when each page's view is created. A file added to a face directory afterwards appears only after the next refresh, and rebuilt pages show the set from the last refresh rather than the current listing. Second, datas is read only inside buildPages, so changing the caller's list after refresh without calling refresh again no longer changes the page count. KJChatKeyboard builds the adapter, sets the listener and calls refresh(mFaceData), so both points match how the adapter is driven. Listing on the main thread is no new cost, because onCreateView already did the same work there.

Sorting uses Arrays.sort on the File array, which orders File objects by path name. Within one directory that is the same as ordering by file name. The change needs an import of java.util.Arrays. Hidden files are still skipped. A Faceicon is still built from the file name and the absolute path, and the name now comes from new File(path).getName(), which gives the same value f.getName() gave.

Here are concrete counts. Take 45 emoji and two directories, one with 30 visible files and one that cannot be read. Today getCount returns 3: one emoji page of 46 cells, one face page of 30 cells in listFiles order, and one empty face page. With the new plan the emoji starts are 0, 20 and 40, giving pages of 20, 20 and 5 emoji, each followed by a delete cell, so 21, 21 and 6 cells. The 30 files split into 21 and 9, and the unreadable directory gets one empty page, so getCount returns 3 + 2 + 1 = 6. With exactly 40 emoji the loop stops after starts 0 and 20, giving two full emoji pages rather than a trailing page holding only a delete key.

Several things stay as they are. getItemPosition still returns POSITION_NONE, so after refresh the pager rebuilds every page from the new plan. instantiateItem still reassigns the listener on restored fragments, and the cast still holds because getItem only creates PageFragment. The click handling is unchanged. A Faceicon goes to selectedFace, an empty-valued Emojicon goes to selectedBackSpace and other emoji go to selectedEmoji, so each page's own delete cell reaches selectedBackSpace without further work. Only the comment there needs to say the delete cell ends every emoji page. The header comment, the comments on datas, getCount, getPageTitle and the listFiles note all describe one page per category today, and each has to be rewritten to match.

A test should pin the page arithmetic with a stubbed emoji list. With 0, 20, 21 and 45 emoji, getCount in face mode with no directories should be 1, 1, 2 and 3. Each emoji page's cell count should be at most 21, and its last cell should always have an empty value. For directories, a temporary folder with 30 visible files and one hidden file should give two pages of 21 and 9 paths in name order, with the hidden file absent. A missing directory should still give one empty page titled with its last path part. In more mode getCount must stay 1 and the title must stay "更多".

@@ -1,8 +1,10 @@
 /*
  * Feeds the pager below the chat input bar. In more mode it has a single page of function buttons.
- * Otherwise page 0 is the emoji grid, and each directory path given to refresh adds one page of
- * image faces. Each page is a PageFragment: its kind and directory travel in its arguments, while
- * the OnOperationListener is handed over as a plain field in both getItem and instantiateItem.
+ * Otherwise the emoji come first, split into pages of at most three grid rows that each end with a
+ * delete key, and each directory path given to refresh adds as many pages of image faces as its
+ * visible files need, at least one. Each page is a PageFragment: its kind and the slice it shows
+ * travel in its arguments, while the OnOperationListener is handed over as a plain field in both
+ * getItem and instantiateItem.
  * Taps in a page's grid become selectedFace, selectedEmoji, selectedBackSpace or selectedFunction
  * calls on that listener.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,14 +47,26 @@
      */
     private final int layoutType;
     /**
-     * Starts empty, so face mode shows just the emoji page until refresh supplies directories.
+     * Starts empty, so face mode shows just the emoji pages until refresh supplies directories.
      */
     private List<String> datas = new ArrayList<String>();
+    /**
+     * Arguments and title of every face-mode page, in pager order. Both are rebuilt together by
+     * buildPages and stay empty in more mode.
+     */
+    private final List<Bundle> pageArgs = new ArrayList<Bundle>();
+    private final List<String> pageTitles = new ArrayList<String>();
     private OnOperationListener listener;
+
+    /** Cells in one emoji or face page: three rows of the grid. */
+    private static final int CELLS_PER_PAGE = PageFragment.COLUMNS * 3;
+    /** Emoji per page; the last cell of every emoji page is the delete key. */
+    private static final int EMOJI_PER_PAGE = CELLS_PER_PAGE - 1;
 
     public FaceCategroyAdapter(FragmentManager fm, int layoutType) {
         super(fm);
         this.layoutType = layoutType;
+        buildPages();
     }
 
     /**
@@ -66,6 +81,8 @@
     public void refresh(List<String> datas) {
         // A null argument is treated as no directories.
         this.datas = datas == null ? new ArrayList<String>() : datas;
+        // The directories are listed here, so pages show the files present at this call.
+        buildPages();
         notifyDataSetChanged();
     }
 
@@ -74,8 +91,9 @@
         if (layoutType == KJChatKeyboard.LAYOUT_TYPE_MORE) {
             return 1;
         }
-        // Example: two face directories give three pages, the emoji page plus one per directory.
-        return datas.size() + 1;
+        // Example: 45 emoji and two directories with 30 and 0 visible files give 3 + 2 + 1 = 6
+        // pages.
+        return pageArgs.size();
     }
 
     @Override
@@ -83,9 +101,9 @@
         if (layoutType == KJChatKeyboard.LAYOUT_TYPE_MORE) {
             return "更多";
         }
-        // A directory page is titled with the last part of its path. Position 2 reads datas.get(1)
-        // because of the emoji page at position 0.
-        return position == 0 ? "Emoji" : new File(datas.get(position - 1)).getName();
+        // Every page of a category shares its title: "Emoji" for the emoji pages, and the last
+        // part of the directory path for each page of that directory.
+        return pageTitles.get(position);
     }
 
     @Override
@@ -108,20 +126,71 @@
     @Override
     public Fragment getItem(int position) {
         PageFragment f = new PageFragment();
-        Bundle args = new Bundle();
+        Bundle args;
         // In more mode every position gives the function page, matching the count of 1.
         if (layoutType == KJChatKeyboard.LAYOUT_TYPE_MORE) {
+            args = new Bundle();
             args.putInt(PageFragment.KIND, PageFragment.KIND_MORE);
-        } else if (position == 0) {
-            args.putInt(PageFragment.KIND, PageFragment.KIND_EMOJI);
         } else {
-            args.putInt(PageFragment.KIND, PageFragment.KIND_FACE);
-            // The directory index is position minus one because position 0 is the emoji page.
-            args.putString(PageFragment.FACE_DIR, datas.get(position - 1));
+            // A copy, so the fragment's saved arguments never share a Bundle with the adapter.
+            args = new Bundle(pageArgs.get(position));
         }
         f.setArguments(args);
         f.listener = listener;
         return f;
+    }
+
+    /**
+     * Plans the face-mode pages: the emoji list cut into runs of EMOJI_PER_PAGE, then for each
+     * directory its visible files, sorted by name and cut into runs of CELLS_PER_PAGE. Every
+     * category gets at least one page, so the delete key and every directory title stay
+     * reachable even when a category is empty.
+     */
+    private void buildPages() {
+        pageArgs.clear();
+        pageTitles.clear();
+        if (layoutType == KJChatKeyboard.LAYOUT_TYPE_MORE) {
+            return;
+        }
+        int emojiCount = DisplayRules.getAllByType().size();
+        int start = 0;
+        do {
+            Bundle args = new Bundle();
+            args.putInt(PageFragment.KIND, PageFragment.KIND_EMOJI);
+            args.putInt(PageFragment.START, start);
+            args.putInt(PageFragment.COUNT, EMOJI_PER_PAGE);
+            pageArgs.add(args);
+            pageTitles.add("Emoji");
+            start += EMOJI_PER_PAGE;
+        } while (start < emojiCount);
+
+        for (String dir : datas) {
+            List<String> paths = new ArrayList<String>();
+            // listFiles returns null when the path is not a readable directory, which leaves the
+            // directory with a single empty page. Its ordering is not guaranteed, hence the sort.
+            File[] files = new File(dir).listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                for (File f : files) {
+                    // Hidden files are skipped, so only visible files become face cells.
+                    if (!f.isHidden()) {
+                        paths.add(f.getAbsolutePath());
+                    }
+                }
+            }
+            String title = new File(dir).getName();
+            int from = 0;
+            do {
+                int to = Math.min(from + CELLS_PER_PAGE, paths.size());
+                Bundle args = new Bundle();
+                args.putInt(PageFragment.KIND, PageFragment.KIND_FACE);
+                args.putStringArrayList(PageFragment.FACE_PATHS,
+                        new ArrayList<String>(paths.subList(from, to)));
+                pageArgs.add(args);
+                pageTitles.add(title);
+                from = to;
+            } while (from < paths.size());
+        }
     }
 
     /**
@@ -133,10 +202,16 @@
          * listener field.
          */
         static final String KIND = "kind";
-        static final String FACE_DIR = "faceDir";
+        /** Emoji page: index of its first emoji in DisplayRules.getAllByType(), and how many. */
+        static final String START = "start";
+        static final String COUNT = "count";
+        /** Face page: absolute paths of the files it shows, in order. */
+        static final String FACE_PATHS = "facePaths";
         static final int KIND_EMOJI = 0;
         static final int KIND_FACE = 1;
         static final int KIND_MORE = 2;
+        /** Columns of an emoji or face grid. */
+        static final int COLUMNS = 7;
         /**
          * This order sets the index passed to selectedFunction: 0 for the first entry, 1 for the
          * second.
@@ -153,20 +228,22 @@
             final int kind = getArguments().getInt(KIND);
             final List<Object> cells = new ArrayList<Object>();
             if (kind == KIND_EMOJI) {
-                cells.addAll(DisplayRules.getAllByType());
+                // Only this page's run of the emoji list, clamped in case the list is shorter
+                // than when the page was planned.
+                List<Object> all = new ArrayList<Object>(DisplayRules.getAllByType());
+                int start = Math.min(getArguments().getInt(START), all.size());
+                int end = Math.min(start + getArguments().getInt(COUNT), all.size());
+                cells.addAll(all.subList(start, end));
                 // An Emojicon built with no arguments has value 0, and its empty getValue marks
                 // this cell as the delete key, both when drawn and when tapped.
                 cells.add(new Emojicon()); // 最后一格是删除
             } else if (kind == KIND_FACE) {
-                // listFiles returns null when the path is not a readable directory, which leaves
-                // the page empty. Its ordering is not guaranteed.
-                File[] files = new File(getArguments().getString(FACE_DIR)).listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        // Hidden files are skipped, so only visible files become face cells.
-                        if (!f.isHidden()) {
-                            cells.add(new Faceicon(f.getName(), f.getAbsolutePath()));
-                        }
+                // The adapter already listed, filtered and sorted the directory; the page shows
+                // exactly the paths it was given.
+                List<String> paths = getArguments().getStringArrayList(FACE_PATHS);
+                if (paths != null) {
+                    for (String path : paths) {
+                        cells.add(new Faceicon(new File(path).getName(), path));
                     }
                 }
             } else {
@@ -175,8 +252,8 @@
                 }
             }
             GridView grid = new GridView(getActivity());
-            // Four columns for the function page, seven for emoji and face pages.
-            grid.setNumColumns(kind == KIND_MORE ? 4 : 7);
+            // Four columns for the function page, COLUMNS for emoji and face pages.
+            grid.setNumColumns(kind == KIND_MORE ? 4 : COLUMNS);
             grid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -228,7 +305,7 @@
                         listener.selectedFace((Faceicon) cell);
                     } else if (cell instanceof Emojicon) {
                         Emojicon emoji = (Emojicon) cell;
-                        // An empty value identifies the delete cell appended last on the emoji
+                        // An empty value identifies the delete cell appended last on each emoji
                         // page.
                         if (emoji.getValue().isEmpty()) {
                             listener.selectedBackSpace(emoji);
